The crash dialog only offers a single OK button, and tapping it sends the report whenever a network is up, so the user has no way to decline sending their stack trace and device details. Pressing Back dismisses the dialog but leaves an empty activity on screen with nothing to close it. The dialog should let the user either send the report or decline it, and both declining and Back should simply close the screen without sending anything. When a report is sent, it must be the one the user was actually shown.

Today onCreate copies the two intent extras into the static fields mStacktrace and mUrl and shows DIALOG_CRASH. The dialog has only a neutral OK button. Its listener checks ConnectionManager.isConnected and starts a SendCrashReportTask if the network is up, then calls finish(). Whenever the user acknowledges the dialog and a connection exists, the report goes out. There is no path where the user sees the dialog and keeps the report to themselves.

The report is not trivial data either. The task collects the Android ID through MiscUtils.getAndroidID, the version name, Build.BRAND, DEVICE, PRODUCT and MODEL, along with the whole flattened trace. Asking before sending that is a reasonable thing for a crash screen to do, and the dialog already gives the user a moment to decide, so the decision only has to be offered.

The second gap is Back. The builder sets no cancel listener, and nothing else calls finish() on that path. A managed dialog dismissed with the Back key therefore leaves CrashReportActivity running with no content of its own, and the user has to press Back again to get away from a blank screen. If cancelling counts as "do not send", a cancel listener that only calls finish() fixes this and matches the new decline button.

For the buttons I use the builder's own positive and negative slots instead of keeping the neutral one. OK becomes the positive button with the existing Strings.ok label, so the familiar label stays. For the decline label there is no suitable string among the app's resources that I know of, so I take the platform's android.R.string.cancel. I write it fully qualified rather than importing android.R. That avoids clashing with any generated R the app has, and the import block stays untouched. Strings.crashreport_message keeps its current text. If that text promises the report will always be sent, it has to be checked and reworded in the resources, which is outside this class.

The sending itself moves into the empty private sendCrash(String stackTrace, String url) method, which already has the right shape. It checks ConnectionManager.isConnected(getBaseContext()) exactly as the click listener does now, returns early when there is no connection, and otherwise starts the task. The positive listener calls sendCrash and then finish(), so the order "maybe start the task, then close" stays the same as today. The comment explaining that the task outlives the activity moves with that logic onto sendCrash.

While routing the send through sendCrash, I also close the gap hinted at by the last sentence of the task: the report sent must be the one shown. The task currently reads mStacktrace and mUrl inside doInBackground, which runs later on a background thread. Those fields are static and every onCreate overwrites them. If a second crash launches the activity again before the first task reaches its first line, the first report can go out with the second trace, or to the second URL. With sendCrash taking the two strings as arguments, the natural step is to pass them through: SendCrashReportTask becomes an AsyncTask<String, Void, Void>, execute(stackTrace, url) hands them over, and doInBackground reads params[0] and params[1]. The values are fixed at the moment the user taps the button.

I keep the static fields and the copy in onCreate. The dialog listener reads them to call sendCrash, and they are the only place the extras are stored between onCreate and the click. What changes is only their comment. It currently says they are static so the task can read them after finish(), which will no longer be true, so the comment now says they hold the extras until the user decides and that the task gets its own copy.

Everything inside doInBackground other than the source of the two strings stays the same. The trace is still flattened with "_n_", "_s_" and "_t_" markers, '#' characters are still removed, version still falls back to an empty string when the package lookup fails, and the query keeps the same keys in the same order. The comment beside HttpRequest.fetch changes slightly to say the URL is the one handed to the task, since it is no longer read from the field. Nothing about the request a server receives changes.

Take a concrete case: a trace of "at a\n", a connected device, and three possible user actions. Under the present lines, OK produces a query whose stack value is Uri.encode("at_s_a_n_") and sends it. Back dismisses the dialog, sends nothing, and leaves the blank activity up. Under the new lines, OK produces the identical query and then finishes. Cancel sends nothing and finishes. Back sends nothing and finishes. With no connection, OK under both versions sends nothing and finishes.

Now the race case. The activity is launched for trace A, the user taps OK, and before the task starts a second crash launches it again with trace B. Today mStacktrace may already hold B when doInBackground runs, so A is lost and B may go out twice. With the arguments captured at the click, the first task always sends A. The second dialog can send B independently.

Some edges. params always has two entries, because sendCrash is the only caller and always passes both. A null trace from an intent without the extra would still fail at replace, exactly as it does today when the static field is null. This change does not aim to alter that, and CrashReportHandler always fills both extras. Passing String varargs to a generic AsyncTask may give an unchecked-varargs warning on some compilers, but it is the usual pattern and compiles. setPositiveButton and setNegativeButton with resource ids and setOnCancelListener all exist on AlertDialog.Builder at every API level this code targets, so nothing new is needed there.

The existing Robolectric test builds the activity with a report intent via setup(), which keeps working since onCreate is unchanged. New cases should pin down three things. Clicking the negative button finishes the activity without any request being made. Cancelling the dialog finishes it the same way. Clicking the positive button with a connected network sends exactly one request to the URL from the intent, with the stack value derived from the intent's trace, even if mStacktrace is overwritten by a second launch before the background work runs.

@@ -41,8 +41,9 @@
 		HTTP_PARAM_USER = "user";
 
 	/**
-	 * Static so SendCrashReportTask can still read them after finish() has run; each onCreate
-	 * overwrites them.
+	 * Hold the launching intent's extras until the user decides; each onCreate overwrites them.
+	 * When the user chooses to send, the values are handed to SendCrashReportTask, so a later
+	 * launch cannot change a report that is already on its way.
 	 */
 	private static String mStacktrace = "", mUrl = "";
 	private final static int DIALOG_CRASH = 1;
@@ -67,18 +68,32 @@
 			builder.setIcon(Drawables.dialog_alert);
 			builder.setTitle(Strings.crashreport_title);
 			builder.setMessage(Strings.crashreport_message);
-			builder.setNeutralButton(Strings.ok,
+			builder.setPositiveButton(Strings.ok,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, final int which) {
-							// The report is sent only if ConnectionManager sees a connected active
-							// network, otherwise it is dropped; finish() follows at once, so the
-							// task keeps running after the activity is gone.
-							if (ConnectionManager.isConnected(getBaseContext())) new SendCrashReportTask().execute();
+							// The user agreed: send the report shown in this dialog.
+							sendCrash(mStacktrace, mUrl);
 							// Close the activity.
 							finish();
 						}
 					});
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							// The user declined: drop the report and close the activity.
+							finish();
+						}
+					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					// Dismissing the dialog (e.g. with Back) counts as declining; close the
+					// activity so no empty screen stays behind.
+					finish();
+				}
+			});
 			dialog = builder.create();
 
 			break;
@@ -87,17 +102,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Sends the given report only if ConnectionManager sees a connected active network, otherwise
+	 * it is dropped. The caller finishes the activity right after, so the task keeps running
+	 * after the activity is gone.
+	 */
 	private void sendCrash(String stackTrace, String url) {
+		if (!ConnectionManager.isConnected(getBaseContext())) return;
+		new SendCrashReportTask().execute(stackTrace, url);
 	}
 
 	/**
-	 * This task sends the crash report to the configured URL.
+	 * This task sends a crash report to a URL; params are the stacktrace and the URL, in that
+	 * order.
 	 */
-	private class SendCrashReportTask extends AsyncTask<Void, Void, Void> {
+	private class SendCrashReportTask extends AsyncTask<String, Void, Void> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(String... params) {
+			final String reportStacktrace = params[0], url = params[1];
 			// Prepare the stacktrace.
-			String stacktrace = mStacktrace.replace("\n", "_n_").replace(" ", "_s_").replace("\t", "_t_");
+			String stacktrace = reportStacktrace.replace("\n", "_n_").replace(" ", "_s_").replace("\t", "_t_");
 			// Whitespace is swapped for markers before encoding, so "at a\n" becomes "at_s_a_n_";
 			// after that every '#' is removed.
 			stacktrace = stacktrace.replace("#", "");
@@ -123,8 +147,8 @@
                             HTTP_PARAM_MODEL + "=" + Uri.encode(Build.MODEL);
 
 			// Pairs are joined with '&' as key=value, each value URL-encoded, and sent to the
-			// URL that the crash handler passed.
-			HttpRequest.fetch(mUrl, query);
+			// URL handed to this task, which the crash handler passed.
+			HttpRequest.fetch(url, query);
 
 			return null;
 		}
